The terminology screen's tests leave gaps. The check that terms are bold and in the primary colour only runs without a network, so a regression in highlighting that happens only when ads load would go unnoticed. Nothing covers a user who paid to remove ads before ever opening the screen, and nothing checks that scrolling still hides and restores the banner after the user leaves the screen and comes back. These are ordinary paths through the app. I want tests that cover each of them, without weakening any of the checks that exist today.

Today the test has two cases. The first removes the active network, opens the terminology screen, and walks the children of the scroll view's first child. For each TextView it checks that a bold typeface goes with the primary colour and a non-bold one does not, counts the bold ones and requires more than three. It then checks that both the banner and the MREC are gone. The second case keeps the network. It checks that both ads show and that scrolling to the bottom hides the banner while scrolling back up shows it. It then marks the app as paid, leaves for the Wi-Fi status screen, checks that the stale page's scrolls no longer move the banner, and on return checks that the ads are gone.

The first gap is that highlighting is only verified with no network. The highlighting loop is written inline in that one test, so testing it in a second setting would mean copying the whole loop. I want to move it into a private helper that checks every TextView on the page the same way and returns the number of terms. The no-network test then calls it and still asserts that the count is greater than three. Every check it made before still runs, with the same colour lookup through the application context. A new case does the same with the network available and also asserts that the ads are visible. That shows the highlighting and the ads coexist on one page.

I prefer a helper returning the count over a helper that asserts "more than three" itself. The call site keeps the threshold in view, and a later case could compare counts if it needs to. I have the helper take the activity rather than the page, because the existing assertAds helper takes the activity. Both then find their views the same way.

The second gap is a user who already paid when the screen first opens. The existing case only covers paying while the screen is open and then navigating away and back. That path goes through whatever the screen does on re-creation, and a fresh first open may take a different path. The new case writes the paid-for-no-ads preference through the application's default shared preferences before AppTestSupport.launch. It opens the terminology screen and expects both ads gone. It then scrolls to 100_000 and back to 0 and expects the ads still gone. The scroll back to 0 is the important part. In the existing case, scrolling to 0 is what makes the banner VISIBLE again, so a listener that ignored the paid state would bring it back here. The teardown already calls AppTestSupport.forgetProcessState, which probably clears these preferences between cases. That still has to be checked, but the existing case already writes the same preference and relies on the same cleanup.

The third gap is returning to the screen. The existing case shows that leaving the screen detaches its scroll handling, since the stale page's scrolls stop moving the banner. It never shows that the screen, when shown again while unpaid, attaches handling to its new page. A screen that registered its listener only once, or removed it but never added it again, would pass every current check. The new case opens terminology, goes to Wi-Fi status, comes back, and asserts the ads are visible. It then looks up the scroll view and the banner again, because the ones from the first visit probably belong to a destroyed view. With those, it repeats the scroll-down and scroll-up checks.

To make the expected values concrete: in the new return case, after the second visit, scrolling the freshly found page to y = 100_000 and calling dispatchOnScrollChanged should leave the banner at View.GONE. Scrolling to y = 0 should give View.VISIBLE. In the paid-before-opening case, the same two scrolls should leave the banner at View.GONE both times, and the MREC at View.GONE as well. Today neither outcome is checked anywhere, so a listener that ignored the paid state, or one that was not re-registered, would go unnoticed.

Each new case reuses the existing scroll helper and the existing assertAds helper. No new library calls are needed beyond what the file already uses: ContextCompat, PreferenceManager, RuntimeEnvironment and ReflectionHelpers through scroll. No new imports are required either. ScrollView, View, ViewGroup, TextView, Typeface and Context are all already imported.

One edge case is the helper's view lookup. It takes child 0 of the scroll view, exactly as the inline loop does. If the layout ever wraps the text in a different container, both highlighting cases would fail together, and that is the right signal. I also keep the count of bold TextViews only, ignoring non-text children such as the MREC container. The old loop behaved the same way through its instanceof check.

What these cases pin down is threefold. Highlighting is independent of whether ads load. Paying before the first visit suppresses both ads and keeps scrolling from bringing the banner back. The banner's scroll behaviour survives leaving and returning to the screen. The existing two cases keep all of their assertions, with only the first one's loop moved into the shared helper.

@@ -36,18 +36,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityMain activity = AppTestSupport.launch();
         AppTestSupport.tapDrawerItem(activity, R.id.fragmentTerminology);
-        // Terms (bold) are in the primary colour, their explanations are not.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView)).getChildAt(0);
-        int terms = 0;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof TextView) {
-                TextView text = (TextView) page.getChildAt(i);
-                boolean term = (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
-                assertEquals(term, text.getCurrentTextColor() == ContextCompat.getColor(app, R.color.colorPrimary));
-                terms += term ? 1 : 0;
-            }
-        }
-        assertTrue(terms > 3);
+        assertTrue(assertTermsHighlighted(activity) > 3);
+        assertAds(activity, View.GONE);
+    }
+
+    @Test
+    public void adsHiddenWhenPaidForBeforeOpening() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.paid_for_no_ads), true).commit();
+        ActivityMain activity = AppTestSupport.launch();
+        AppTestSupport.tapDrawerItem(activity, R.id.fragmentTerminology);
+        assertAds(activity, View.GONE);
+        // Scrolling down to the MREC and back up brings no banner back.
+        ScrollView page = activity.findViewById(R.id.scrollView);
+        scroll(activity, page, 100_000);
+        scroll(activity, page, 0);
         assertAds(activity, View.GONE);
     }
 
@@ -73,10 +77,50 @@
         assertAds(activity, View.GONE);
     }
 
+    @Test
+    public void termsHighlightedWithNetwork() {
+        ActivityMain activity = AppTestSupport.launch();
+        AppTestSupport.tapDrawerItem(activity, R.id.fragmentTerminology);
+        assertTrue(assertTermsHighlighted(activity) > 3);
+        assertAds(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void bannerFollowsScrollsAgainOnReturn() {
+        ActivityMain activity = AppTestSupport.launch();
+        AppTestSupport.tapDrawerItem(activity, R.id.fragmentTerminology);
+        AppTestSupport.tapDrawerItem(activity, R.id.fragmentWifiStatus);
+        AppTestSupport.tapDrawerItem(activity, R.id.fragmentTerminology);
+        assertAds(activity, View.VISIBLE);
+        // The screen shown again follows its own new page, not the one it had before.
+        ScrollView page = activity.findViewById(R.id.scrollView);
+        View banner = ((ViewGroup) activity.findViewById(R.id.adViewTerminology)).getChildAt(0);
+        scroll(activity, page, 100_000);
+        assertEquals(View.GONE, banner.getVisibility());
+        scroll(activity, page, 0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     /** Scrolls the page, and the window tells its scroll listeners as its next frame would. */
     private static void scroll(ActivityMain activity, ScrollView page, int y) {
         page.scrollTo(0, y);
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Terms (bold) are in the primary colour, their explanations are not; gives the number of terms. */
+    private static int assertTermsHighlighted(ActivityMain activity) {
+        Context app = RuntimeEnvironment.getApplication();
+        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView)).getChildAt(0);
+        int terms = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof TextView) {
+                TextView text = (TextView) page.getChildAt(i);
+                boolean term = (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
+                assertEquals(term, text.getCurrentTextColor() == ContextCompat.getColor(app, R.color.colorPrimary));
+                terms += term ? 1 : 0;
+            }
+        }
+        return terms;
     }
 
     /** The banner the screen adds, and the MREC in its text. */
